When a bid request yields no usable bid, the failure message often hides the cause. An "error" or "nbr" that is JSON null is taken as a real value, a no-bid reason is only a bare number, a response whose seats hold no bids is called invalid, and one that answers another auction gives no hint of that. Make the message state the actual cause: ignore nulls, put the standard OpenRTB reasons into words beside the number, say there are no bids when there are none, and name the auction answered. Which bid gets chosen must not change.

The text from getErrorMessage is what a failed load reports: the HTTP bidding code wraps it in an AdError and passes it to onLoadFailed. It is therefore probably the only clue an integrator gets about a failed auction. At present it picks between the "error" string, the "nbr" number and two generic sentences, and each of those can mislead.

The first problem is JSON null. On Android, optString turns an explicit null into the four-letter string "null", which is not empty, so {"error": null, "nbr": 2} currently yields the message "null" and the real reason is never reached. The "nbr" check uses has, which is also true for an explicit null, and optInt then falls back to 0, so {"nbr": null} reads "No bid, reason 0". Checking isNull covers both the absent and the null case, after which the message falls through to the next source, as it already does for a missing key.

The second is the bare number. OpenRTB defines reasons 0 to 10, and "No bid, reason 2" sends the reader off to the specification. I want "No bid, reason 2 (invalid request)". Keeping the existing words and number at the front means anyone searching for them still finds them. Exchanges also use codes of their own, so a value outside the list, such as 500 or a negative one, has to keep the plain form; getOrNull on a list indexed by code gives exactly that. A non-numeric "nbr" still becomes 0 through optInt and will now read as an unknown error, which is a fair description of it.

The third is the final fallback. It only looks at the length of "seatbid", so {"seatbid": [{"seat": "a", "bid": []}]} is reported as "Invalid bid response" although it is well formed and simply has no bids. parseBid goes deeper: it skips entries that are not objects and seats without a bid array. The message needs the same notion of what counts as a bid, and with that the example becomes "No bids in response".

I could write a second nested loop just for the message, but two copies of the skipping rules could drift apart and bring back this very mismatch. I prefer one private helper that returns each bid paired with its seat, in response order, used by both functions. In parseBid the comparison stays strictly greater than, so the first of two equally priced bids still wins, and a response without "seatbid" still leaves best null. The cost is a short list per response, which is negligible here.

Once a bid is known to exist, the only way parseBid can return null is its id check: a non-empty id that differs from auctionId. getErrorMessage receives only the JSON, so it cannot make that comparison itself. Adding an auctionId parameter would achieve nothing until the caller passed it, so I would rather state what the response itself says: "Invalid bid response, answers auction X". That sentence is true whatever the caller knows, and it lets the reader compare the ids. With an empty id the existing generic text remains.

The order of precedence should not move: a non-empty error first, then the no-bid reason, then the content of the seats. A server that sends both an error text and a number still gets its own text passed on untouched.

Tests should pin the null error next to a reason, a null "nbr", a listed code and an unlisted one, seats with empty or missing bid arrays, and a foreign id with a bid present. For parseBid, two equal prices in different seats should still return the first with its own seat. The null cases need Android's JSON behaviour, since other org.json builds may treat a null in optString differently and would hide the old fault.

@@ -11,6 +11,13 @@
 
 internal object BidParser {
 
+    /** What the no-bid reasons of OpenRTB mean, each at the index of its "nbr" code. */
+    private val NO_BID_REASONS = listOf(
+        "unknown error", "technical error", "invalid request", "known web spider",
+        "suspected non-human traffic", "cloud, data center or proxy IP", "unsupported device",
+        "blocked publisher or site", "unmatched user", "daily reader cap met", "daily domain cap met"
+    )
+
     /**
      * The highest-priced bid of an OpenRTB bid response, or null when it has none or answers
      * another auction (its id is not auctionId).
@@ -18,27 +25,29 @@
     fun parseBid(json: JSONObject, auctionId: String): Bid? {
         val id = json.optString("id")
         if (id.isNotEmpty() && id != auctionId) return null
-        val seatBids = json.optJSONArray("seatbid") ?: return null
         var best: Bid? = null
-        for (i in 0 until seatBids.length()) {
-            val seatBid = seatBids.optJSONObject(i) ?: continue
-            val bids = seatBid.optJSONArray("bid") ?: continue
-            for (j in 0 until bids.length()) {
-                val bid = bids.optJSONObject(j) ?: continue
-                if (best == null || bid.optDouble("price", 0.0) > best.getPrice()) {
-                    best = Bid(bid, auctionId, json.optString("bidid"), seatBid.optString("seat"), json.optString("cur"))
-                }
+        for ((seatBid, bid) in findBids(json)) {
+            if (best == null || bid.optDouble("price", 0.0) > best.getPrice()) {
+                best = Bid(bid, auctionId, json.optString("bidid"), seatBid.optString("seat"), json.optString("cur"))
             }
         }
         return best
     }
 
-    /** Why a response has no bid: its "error", its no-bid reason "nbr", or a generic message. */
+    /**
+     * Why parseBid gives no bid for a response: its "error", its no-bid reason "nbr", that no seat
+     * has a bid, or else the auction it answers.
+     */
     fun getErrorMessage(json: JSONObject): String {
-        json.optString("error").ifEmpty { null }?.let { return it }
-        if (json.has("nbr")) return "No bid, reason " + json.optInt("nbr")
-        return if ((json.optJSONArray("seatbid")?.length() ?: 0) == 0) "No bids in response"
-        else "Invalid bid response"
+        if (!json.isNull("error")) json.optString("error").ifEmpty { null }?.let { return it }
+        if (!json.isNull("nbr")) {
+            val code = json.optInt("nbr")
+            val reason = NO_BID_REASONS.getOrNull(code)?.let { " ($it)" }.orEmpty()
+            return "No bid, reason " + code + reason
+        }
+        if (findBids(json).isEmpty()) return "No bids in response"
+        val id = json.optString("id")
+        return if (id.isEmpty()) "Invalid bid response" else "Invalid bid response, answers auction $id"
     }
 
     /**
@@ -69,4 +78,19 @@
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         else -> ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size.getHeightPixels(context))
     }
+
+    /** Every bid of a response, paired as (seat bid, bid), in the order of the response. */
+    private fun findBids(json: JSONObject): List<Pair<JSONObject, JSONObject>> {
+        val found = mutableListOf<Pair<JSONObject, JSONObject>>()
+        val seatBids = json.optJSONArray("seatbid") ?: return found
+        for (i in 0 until seatBids.length()) {
+            val seatBid = seatBids.optJSONObject(i) ?: continue
+            val bids = seatBid.optJSONArray("bid") ?: continue
+            for (j in 0 until bids.length()) {
+                val bid = bids.optJSONObject(j) ?: continue
+                found.add(seatBid to bid)
+            }
+        }
+        return found
+    }
 }
